The control-center panel only reads the system state once, at the moment it opens. While it stays on screen, anything that changes behind it is not shown. Pressing the hardware volume keys, Wi-Fi or Bluetooth switching on or off by other means, or a change to auto-rotate or brightness all leave the panel showing stale values until it is closed and opened again. The open panel should follow Wi-Fi, Bluetooth, media volume, auto-rotate and brightness as they change. The existing behaviour of airplane, ringer, mute and roaming should stay as it is.

Today the only place the panel learns about the system is the onOpenPanel callback that the service hands to the bar. It hides the bar and resets airplane to false. It then reads whether Wi-Fi is enabled, whether the default Bluetooth adapter is enabled, the ACCELEROMETER_ROTATION setting, the SCREEN_BRIGHTNESS setting, and the music stream's volume and maximum. Each value goes into a field on the panel and onto its button or progress bar. After that the panel is added full screen, and nothing touches those widgets again until the next open.

The panel covers the whole screen and can stay open for as long as the user likes, so the snapshot goes stale easily. The clearest case is volume. Say the music stream is at 12 of 15 when the panel opens, so volumeProgress shows 12 of 15. If the user then presses volume-down twice, which the system probably still handles behind an overlay window, the stream drops to 10 while the bar keeps showing 12. The same happens when Wi-Fi or Bluetooth is switched elsewhere, or when brightness is changed by another app or by automatic adjustment. With brightness at 128 on open and a later change to 200, the slider stays at 128.

What I want is for these five system-backed values to be pushed to the panel whenever they change while it is shown. After the change, the volume example ends with volumeProgress at 10 of 15, and the brightness example ends with brightnessProgress at 200.

The first step is to pull each read out of the anonymous callback into its own method on the service: refreshWifi, refreshBluetooth, refreshRotation, refreshBrightness and refreshVolume. Each takes the panel. Then the open path and the change handlers share exactly one piece of code per value, and there is no second copy that could drift. The callback keeps its original order. It still resets airplane, then refreshes Wi-Fi, Bluetooth and rotation, then resets the ringer, then refreshes brightness and volume, then resets mute and roaming. So the panel looks the same right after opening as it does today. The explanatory comments about the null adapter, the inverted rotation flag, the brightness fallback to 0 and setting the max before the progress move with the code they describe. I also fetch the AudioManager once in refreshVolume instead of twice.

For the change notifications I considered two shapes. The first registers listeners when the panel is added and removes them when it hides. The service does not own the hide path, though. Hiding goes through the panel's own hide and the HideListener that the bar side acts on. Hooking registration into that would mean reaching into code the service does not control. The second shape matches what the service already does with closeReceiver: register once in onCreate, unregister in onDestroy, and have the handlers do nothing unless controlPanel is shown. I take the second. Broadcasts that arrive while the panel is closed are simply dropped, which costs nothing, because opening reads everything fresh anyway.

Wi-Fi and Bluetooth have public state-change broadcasts, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. On either one I re-query the manager rather than decode the extras, so the result is exactly what opening the panel would show. For Wi-Fi the intermediate ENABLING state reads as not enabled, and the ENABLED broadcast that follows corrects it, so the button ends up right. For media volume the system sends "android.media.VOLUME_CHANGED_ACTION". The SDK has no public constant for it, so I keep the string in a named constant on the service. I do not filter by stream type, because re-reading the music stream on every volume broadcast is cheap and always correct.

Rotation and brightness are settings rather than broadcasts, so I use a ContentObserver on Handler(Looper.getMainLooper()). That way its callback runs on the UI thread, like the receivers, and can touch the widgets directly. I register it for the two setting URIs from Settings.System.getUriFor. The observer refreshes both values on any notification rather than checking which URI fired. That keeps it on the plain onChange(boolean) override and avoids the need for a Uri import.

This needs the ContentObserver, Handler and Looper imports. It also needs two new public fields next to closeReceiver, stateReceiver and settingsObserver, which follow the same pattern as that existing field. onDestroy unregisters both right after closeReceiver and before the windows are hidden. onCreate always assigns them, so, like closeReceiver, they need no null check there.

One feedback loop needs thought: the panel's own controls probably write these same settings. Moving the brightness slider likely writes SCREEN_BRIGHTNESS, and the observer then reads the setting back and calls setProgress. The value read is the latest one written, and ProgressBar ignores a setProgress that does not change the value, so I do not expect the slider to jump. If it is mid-drag, a slightly delayed notification carries the value that was current when it is handled. Tapping the Wi-Fi button probably toggles Wi-Fi, and the resulting broadcast calls setChecked with the state the button already shows. CompoundButton ignores an unchanged setChecked, so no listener fires twice. The onOpenPanel path already calls setChecked on these buttons in the same way, so the new handlers add no risk of that kind that was not already there.

Airplane, ringer, mute and roaming are left exactly as they are. They are still forced to off when the panel opens and are not watched. Changing their meaning is a separate question, and tests may rely on the current reset.

The class header comment describes what the service does, so it gains a sentence saying the open panel follows these five values. Its note about onDestroy now mentions both receivers and the observer. The closeReceiver field comment says it is registered at the end of onCreate, which is no longer true once more registration follows it, so it just says onCreate. Nothing callers use changes name or signature: floatBar, controlPanel, closeReceiver, HideListener, onBind and the set* methods are untouched.

A test should open the panel through the bar's touch path, as the existing panel tests do. It should then change the music stream volume and send the volume broadcast, and assert that volumeProgress has moved. It should then close the panel, change the volume again, send the broadcast, and assert that the progress has not moved. A second case should change SCREEN_BRIGHTNESS while the panel is open and check brightnessProgress after the main looper idles. A third should toggle Wi-Fi, send WIFI_STATE_CHANGED_ACTION and check wifiButton. The existing assertion that the panel opens with roaming, mute, ringer and airplane off should keep passing unchanged.

@@ -4,8 +4,10 @@
  * settings and adds the panel full-screen to the window manager. A receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS hides the panel on the home or recent-apps key. Clients bound
  * through LocalBinder restyle the bar with setWindowAlpha, setWindowColor, setWindowShape and
- * setWindowSize. Each of these does nothing unless the bar is shown. onDestroy unregisters the
- * receiver and hides any window still shown.
+ * setWindowSize. Each of these does nothing unless the bar is shown. While the panel is open,
+ * changes to Wi-Fi, Bluetooth, media volume, auto-rotate and brightness made elsewhere are
+ * shown on it straight away. onDestroy unregisters both receivers and the settings observer and
+ * hides any window still shown.
  */
 package com.prinovik.ioscontrolcenter.service;
 
@@ -19,12 +21,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -52,9 +57,23 @@
      */
     public ControlCenterWindow controlPanel;
     /**
-     * Registered at the end of onCreate and unregistered in onDestroy.
+     * Registered in onCreate and unregistered in onDestroy.
      */
     public CloseDialogReceiver closeReceiver = null;
+    /**
+     * Registered in onCreate next to closeReceiver; it refreshes the open panel when Wi-Fi,
+     * Bluetooth or the media volume change.
+     */
+    public SystemStateReceiver stateReceiver = null;
+    /**
+     * Watches the auto-rotate and brightness settings and refreshes the open panel.
+     */
+    public ContentObserver settingsObserver = null;
+
+    /**
+     * Sent by the system when a stream volume changes; the SDK has no public constant for it.
+     */
+    public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     /**
      * Returned by onBind so that clients in the same process can get this service instance and
@@ -113,37 +132,14 @@
                 // from the system.
                 panel.airplaneOn = false;
                 panel.airplaneButton.setChecked(panel.airplaneOn);
-                panel.wifiOn = ((WifiManager) panel.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
-                panel.wifiButton.setChecked(panel.wifiOn);
-                // getDefaultAdapter returns null on devices without Bluetooth, which reads as off.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                panel.bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-                panel.bluetoothButton.setChecked(panel.bluetoothOn);
-                // rotationOn is true when auto-rotate is off: a setting of 0 gives true and 1
-                // gives false. A missing setting defaults to 0 and so also reads as on.
-                panel.rotationOn = Settings.System.getInt(panel.context.getApplicationContext().getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
-                panel.rotationButton.setChecked(panel.rotationOn);
+                // The same refresh methods are used by the watchers while the panel stays open.
+                refreshWifi(panel);
+                refreshBluetooth(panel);
+                refreshRotation(panel);
                 panel.ringerOn = false;
                 panel.ringerButton.setChecked(panel.ringerOn);
-                ContentResolver contentResolver = panel.context.getContentResolver();
-                int brightness;
-                // This getInt has no default and throws when the setting is absent; the brightness
-                // then falls back to 0.
-                try {
-                    brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    brightness = 0;
-                }
-                panel.brightness = brightness;
-                panel.brightnessProgress.setProgress(panel.brightness);
-                panel.volume = ((AudioManager) panel.context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The max is set before the progress, so a current volume above the bar's earlier
-                // max is not clamped. For example, volume 12 with a stream max of 15 shows as 12
-                // of 15.
-                panel.volumeProgress.setMax(((AudioManager) panel.context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                panel.volumeProgress.setProgress(panel.volume);
+                refreshBrightness(panel);
+                refreshVolume(panel);
                 panel.muteOn = false;
                 panel.muteButton.setChecked(panel.muteOn);
                 panel.roamingOn = false;
@@ -177,6 +173,28 @@
         // the home key from the recent-apps key.
         IntentFilter intentCloseDialog = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeReceiver, intentCloseDialog);
+
+        // Changes made while the panel is open, for example with the hardware volume keys, reach
+        // the panel through these two watchers. Both do nothing while the panel is closed.
+        stateReceiver = new SystemStateReceiver();
+        IntentFilter intentState = new IntentFilter();
+        intentState.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentState.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentState.addAction(VOLUME_CHANGED_ACTION);
+        registerReceiver(stateReceiver, intentState);
+        // The main looper lets the observer update the panel's widgets directly.
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (controlPanel != null && controlPanel.shown) {
+                    refreshRotation(controlPanel);
+                    refreshBrightness(controlPanel);
+                }
+            }
+        };
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
     }
 
     @Nullable
@@ -198,6 +216,9 @@
         super.onDestroy();
         //反注册Home键定义Dialog广播接收器
         unregisterReceiver(closeReceiver);
+        //停止监听系统状态变化
+        unregisterReceiver(stateReceiver);
+        getContentResolver().unregisterContentObserver(settingsObserver);
         //关闭浮窗
         if (floatBar != null && floatBar.shown) {
             floatBar.hide();
@@ -231,6 +252,69 @@
                 }
             }
         }
+    }
+
+    public class SystemStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts that arrive while the panel is closed are ignored; opening the panel
+            // reads everything again anyway.
+            if (controlPanel == null || !controlPanel.shown) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifi(controlPanel);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                refreshBluetooth(controlPanel);
+            } else if (VOLUME_CHANGED_ACTION.equals(action)) {
+                refreshVolume(controlPanel);
+            }
+        }
+    }
+
+    public void refreshWifi(ControlCenterWindow panel) {
+        panel.wifiOn = ((WifiManager) panel.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        panel.wifiButton.setChecked(panel.wifiOn);
+    }
+
+    public void refreshBluetooth(ControlCenterWindow panel) {
+        // getDefaultAdapter returns null on devices without Bluetooth, which reads as off.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        panel.bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        panel.bluetoothButton.setChecked(panel.bluetoothOn);
+    }
+
+    public void refreshRotation(ControlCenterWindow panel) {
+        // rotationOn is true when auto-rotate is off: a setting of 0 gives true and 1 gives false.
+        // A missing setting defaults to 0 and so also reads as on.
+        panel.rotationOn = Settings.System.getInt(panel.context.getApplicationContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
+        panel.rotationButton.setChecked(panel.rotationOn);
+    }
+
+    public void refreshBrightness(ControlCenterWindow panel) {
+        ContentResolver contentResolver = panel.context.getContentResolver();
+        int brightness;
+        // This getInt has no default and throws when the setting is absent; the brightness then
+        // falls back to 0.
+        try {
+            brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            brightness = 0;
+        }
+        panel.brightness = brightness;
+        panel.brightnessProgress.setProgress(panel.brightness);
+    }
+
+    public void refreshVolume(ControlCenterWindow panel) {
+        AudioManager audioManager = (AudioManager) panel.context.getSystemService(Context.AUDIO_SERVICE);
+        panel.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The max is set before the progress, so a current volume above the bar's earlier max is
+        // not clamped. For example, volume 12 with a stream max of 15 shows as 12 of 15.
+        panel.volumeProgress.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        panel.volumeProgress.setProgress(panel.volume);
     }
 
     /**
